The screen and finger helpers in the row touch test spell their framework plumbing out inline. The fixed 480 by 1600 screen appears as bare numbers, twice each, inside long nested `makeMeasureSpec` calls. The tap builds two `MotionEvent`s from `MotionEvent.obtain`, passes each straight into dispatch and never recycles them. How long the finger stays down is an unexplained 50.

I want the screen size and press duration readable as what they mean. Each event should be built, delivered and given back in one place. The tests must still measure, lay out and tap exactly as they do today.

Two private helpers stand in for the device. `shown` forces the decor view to a fixed size so the `RecyclerView` creates and places its rows. `touch` acts as a finger on the middle of a view.

`shown` does this with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same call with 1600, nested in one long `measure` line. It then repeats 480 and 1600 in `root.layout(0, 0, 480, 1600)`. The two calls have to agree, and nothing ties them together. A reader has to match the literals by eye. The verbose spec call also hides that all it says is "exactly this many pixels".

`touch` builds its events as arguments to `root.dispatchTouchEvent(MotionEvent.obtain(...))`. Nothing holds them, so they are never recycled. `MotionEvent.obtain` is the pool-backed factory, and the platform's own delivery path recycles each event after dispatch. The inline form also repeats every argument except the action and the event time. The 50 added to the up event's time is the length of the press, but it reads as an arbitrary offset.

I will give the screen size and the press length names at the top of the class: `SCREEN_WIDTH` 480, `SCREEN_HEIGHT` 1600 and `PRESS_MILLIS` 50. A small `exactly(int)` helper will wrap the `EXACTLY` measure spec, so the `measure` line reads as `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)`. `layout` will use the same two names. The existing comment about EXACTLY specs giving the decor view a fixed size stays true word for word. The file header's "fixed 480 by 1600 size" also stays true, since the constants hold exactly those values.

For the finger, a `send` helper will take the root, the gesture's down time, this event's time, the action and the coordinates. It obtains the event, dispatches it from the root, and recycles it in a `finally`, so the event goes back to the pool even if a listener throws. `touch` then reads as two sends with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, followed by the same looper drain. I rename the local `time` to `down` because it is the gesture's down time, which both events carry as their first argument.

I considered delivering through `Activity.dispatchTouchEvent` instead of the decor view. That changes more than the idiom, because it also runs the activity's user-interaction hook. The comment explicitly argues for the decor view, so the dispatch target stays. I also kept `shadowOf(Looper.getMainLooper()).idle()` as it is. It is the normal way to drain the paused main looper, and the comment beside it explains why it is needed.

Recycling after dispatch has to be safe. Views that need an event beyond the call copy it: velocity tracking copies the movement, and gesture code uses `MotionEvent.obtain(event)`. `View.onTouchEvent` posts its click on ACTION_UP as a runnable that does not hold the event. So by the time `send` recycles, nothing still reads the original. This matches what the window does for a real touch.

Nothing observable changes. Suppose `SystemClock.uptimeMillis()` returns 1000. Today the down event has down time 1000 and event time 1000, and the up event has down time 1000 and event time 1050. With the new lines, `send(root, 1000, 1000, ACTION_DOWN, x, y)` and `send(root, 1000, 1000 + PRESS_MILLIS, ACTION_UP, x, y)` produce those same four values. The measure still gets two EXACTLY specs of 480 and 1600, and the layout is still (0, 0, 480, 1600). For the `touch` comment's example of a view 100 wide and 40 tall placed at (20, 300), the touch still lands at (70, 320), because the centre arithmetic is untouched.

Both tests exercise every changed path. `touchingASubCategorysNameOpensItsGoods` calls `shown` twice, so it measures at the named size twice. `touchingAHomeEntrysPictureOpensIt` taps once through the new `send` pair. If either helper drifted, a row would not be found or the tap would not click, and `nextStarted` would not return the expected `FenLeiGoodsActivity` or `ProductTypeActivity`. No assertion is dropped or loosened, and the private helper signatures that the tests call stay the same.

@@ -28,6 +28,12 @@
 
 /** A finger on a row's text or picture reaches the view whose tap the row's code handles. */
 public class RowTouchTest extends AppTest {
+    /** The screen the rows are laid out on, standing in for a real display. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
+    /** How long the finger stays down between ACTION_DOWN and ACTION_UP. */
+    private static final long PRESS_MILLIS = 50;
+
     @Test
     public void touchingASubCategorysNameOpensItsGoods() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -60,9 +66,14 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs give the decor view a fixed size without a real display, so the
         // RecyclerView lays out its rows; without a layout pass findViewByPosition returns null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A measure spec that fixes a size, as a window of that size imposes on its decor view. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** A finger down and up on the middle of the view, through the window as a real touch comes. */
@@ -73,14 +84,27 @@
         // tall, the touch lands at (70, 320).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
         // Dispatching from the decor view rather than calling performClick sends the event through
         // each parent's touch handling, as a real finger's would.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(root, down, down + PRESS_MILLIS, MotionEvent.ACTION_UP, x, y);
         // View posts its click on ACTION_UP, so running queued main-thread work is what makes the
         // click and the activity start it leads to happen before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One event of a gesture that began at down, dispatched from root and then recycled:
+     * MotionEvent.obtain hands out pooled events, so each goes back once the views have seen it.
+     */
+    private static void send(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
